The printer list dialog keeps listening for state updates on behalf of views that no longer exist. If its view is destroyed and built again while the same dialog fragment lives on, the old listener resumes next to the new one, so each update refreshes the list several times. Updates should be handled once, only for the current view, with the spinner and list otherwise behaving as today.

The collector in onViewCreated is launched on the fragment's own lifecycleScope, and the repeatOnLifecycle inside it also resolves to the fragment. onViewCreated, however, runs once per view, not once per fragment. When the view goes away and the fragment survives, that coroutine is not cancelled: repeatOnLifecycle only stops the inner collect below RESUMED and waits to start it again. The next onViewCreated launches a second coroutine, and once the fragment is resumed both of them collect viewModel.uiState.

This can probably happen in practice. CreateTicketDialogFragment looks the dialog up in its childFragmentManager by PrinterListFragment.TAG and only goes on to a new one when nothing is found, so an existing instance is meant to be kept. If the parent's view is torn down and rebuilt, the child's view most likely goes through the same cycle with the same instance. Take a dialog whose view has been created twice, and an emission carrying three printers. Today two collectors receive it, so isRefreshing is set to false twice and refreshList is called twice with the same three printers; a third view makes it three calls. With the collector bound to the view, the same emission leads to one refreshList call however many views came before. For a dialog whose view is created only once, both versions make one call.

The right owner is viewLifecycleOwner, because everything the collector touches, the swipe refresh and the recycler adapter, belongs to the view. Both halves have to move: the launch, so the coroutine is cancelled when the view is destroyed, and repeatOnLifecycle, which would otherwise still follow the fragment's lifecycle. Keeping the Job in a field and cancelling it on view destruction would also work, but it rebuilds by hand what the view's scope already gives. Launching once from onCreate would avoid the duplicates too, yet it would leave a fragment-wide coroutine reaching into whichever view happens to be current.

I put the collection in its own private function next to the listener setup and call it after the adapter is assigned. The view's lifecycle also reaches RESUMED only after onViewCreated returns, so the previous order would not break, but with the adapter set first the code no longer leans on that timing and the comment explaining it can go. RESUMED stays as the threshold, so pausing still stops collection and resuming restarts it. The safe cast on the adapter and the spinner reset stay as they are, and the existing lifecycle imports cover the view owner as well.

A test should host the dialog with a fake state flow, detach and reattach the fragment so that the same instance gets a second view, and bring it back to resumed. It should then check that the flow has exactly one active subscriber, and that a new list of printers reaches the current adapter. It is also worth checking that there is no subscriber while the view is destroyed, and that an emission after a pull to refresh still clears the spinner on the rebuilt view.

@@ -41,17 +41,13 @@
         }
     }
 
-    override fun getTheme(): Int {
-        return if (deviceUtil.isTablet()) {
-            R.style.PayAnywhere_Dialog_MinWidth
-        } else super.getTheme()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            // Collection stops when the fragment leaves RESUMED and restarts on resume, so
+    private fun observeUiState() {
+        // Tied to the view rather than the fragment: onViewCreated runs once per view, so a
+        // collector on the fragment's scope would outlive its view and run beside the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view leaves RESUMED and restarts on resume, so
             // emissions that arrive while paused are not applied.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect {
                     binding.swipeRefresh.isRefreshing = false
                     (binding.printersRecyclerView.adapter as? PrintersAdapter)?.refreshList(
@@ -60,11 +56,19 @@
                 }
             }
         }
+    }
 
-        // The adapter is set after the collector is launched, but collection waits for RESUMED,
-        // which comes after onViewCreated returns, so the adapter exists before the first
-        // emission.
+    override fun getTheme(): Int {
+        return if (deviceUtil.isTablet()) {
+            R.style.PayAnywhere_Dialog_MinWidth
+        } else super.getTheme()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter is set first so that it exists before any emission is collected.
         binding.printersRecyclerView.adapter = PrintersAdapter(viewModel)
+
+        observeUiState()
 
         bindListeners()
 
